When gradients load in the picture-in-picture background picker, the entry in use is re-selected, but the list always opens at its start, so a selected entry further down stays off screen. A later reload also throws the user back to the start. In addition, a gradient background that matches none of the loaded entries is still sent to the adapter as a selection of -1. The list should open on the selected entry, keep its place when gradients are reloaded while entries are showing, and have nothing selected when no entry matches.

The updater binds a new adapter to the recycler view and then works out which entry corresponds to `fragment.pipViewModel.currentBackground.value`. Nothing in that sequence deals with the scroll position. A `RecyclerView` that receives a new adapter discards its children and lays out again from the first entry, so the re-selected gradient is visible only if it happens to be near the start.

The selection result has a second problem. Both gradient branches end in `.let { it to false }`, and the `else` branch returns before the pair is ever used. `clearSelection` is therefore never true, and the `deselectAll()` call it guards cannot run. The only value that varies is `selectionIndex`, and it can be null, a real index, or the -1 that `indexOfFirst` gives when nothing matches. The null case is skipped by `selectionIndex?.let`, but -1 goes straight to `select`. Whether that is harmless depends on how `select` treats a negative index, and this class should not rely on it.

I want a single value to describe the outcome, because both the selection and the scrolling depend on it. `RecyclerView.NO_POSITION` fits well: it is -1, exactly what `indexOfFirst` returns for no match, and `RecyclerView` is already imported. A missing adapter, an unmatched gradient and a non-gradient background can all become `NO_POSITION`, which leads to one `deselectAll()` call. Setting the flag correctly in the existing pair would also work, but it would keep two values that have to agree, and the scrolling would need to check both.

For scrolling, the first load and a reload need different treatment. On the first load the user has no place in the list yet, so `scrollToPosition` on the selected entry is the helpful choice. On a reload the user may be browsing far from the selection, and jumping to it would be as disruptive as jumping to the start. The updater is passed to `observeResult` in the fragment, so it probably runs again whenever a new result is delivered. In the reload case I save the layout manager's state before the adapter is replaced and restore it afterwards.

The test for a reload is `childCount > 0` on the recycler view, and not whether an adapter is already set. If a second result arrives before the first has been laid out, or if the first list was empty, an adapter is present but there is no place to preserve. Saving state at that moment would give nothing useful, and restoring it could cancel the pending scroll to the selected entry. With the child count as the condition, both situations are handled like a first load.

Take a first load of twelve gradients where the background is a `GradientImage` whose `image` equals the `assetFilePath` at index 8. At present `select(8)` is called and the list stays at its start. With the new behaviour `select(8)` is still called, and `scrollToPosition(8)` then brings that entry into view. If the path matches none of the twelve, the present code calls `select(-1)`, whereas the new code calls `deselectAll()` and does not scroll. If the same twelve gradients are delivered again while the user is looking at the entries around index 5, the list stays there and index 8 is selected again.

Some consequences are worth accepting knowingly. A reload that returns a shorter list may no longer contain the saved place, in which case the standard layout managers fall back to the start. If the platform has restored a scroll position into a recreated view before the first result arrives, the selected entry takes precedence over it. I think that is reasonable, since showing the current choice is the purpose of this step. The scrolling also assumes that an index in `items` is the adapter position, which is probably so because `select` already receives the same index, but it should be checked.

The matching rules do not change: an image gradient is still compared by file path, and a colour gradient by angle and full colour list. A colour fill still ends in `deselectAll()`, although the early `return` goes away because a reload has to restore the list's place for that background too. The class comment needs to describe the unmatched case and the list position as well.

Tests should pin down four cases: a match on first load is selected and scrolled to; an unmatched gradient of either kind clears the selection and never passes -1 to `select`; a non-gradient background clears the selection without scrolling to an entry; and a second delivery after layout keeps the first visible entry in place. A second delivery before any layout deserves its own case, since it must still end on the selected entry.

@@ -3,8 +3,9 @@
  * It builds a single-selection adapter wired to the gradient click listener, stores it on the
  * fragment and binds it to the recycler view. It then compares the view model's current background
  * with the items to re-select the matching entry, or clears the selection when the background is
- * not a gradient. The adapter must be stored on the fragment before the lookup, since both the
- * matching and the click listener read it from there.
+ * not a gradient or matches none of them. A list that shows no entries yet opens on the selected
+ * one, while a list that already shows entries keeps its place. The adapter must be stored on the
+ * fragment before the lookup, since both the matching and the click listener read it from there.
  */
 package talravex
 
@@ -38,15 +39,26 @@
                 viewCache[R.id.recyclerViewBgGradients] = recyclerView
             }
         }
-        (recyclerView as RecyclerView).adapter = fragment.adapter
+        val gradientsView = recyclerView as RecyclerView
+        // Replacing the adapter sends the list back to its start, so remember where it stands. A
+        // list without children shows no entries yet and has no place to keep.
+        val listState =
+            if (gradientsView.childCount > 0) {
+                gradientsView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        gradientsView.adapter = fragment.adapter
 
-        val (selectionIndex, clearSelection) =
+        // NO_POSITION stands for every case that leaves nothing selected.
+        val selectedPosition =
             when (val value = fragment.pipViewModel.currentBackground.value) {
                 is Background.GradientImage -> {
-                    // indexOfFirst yields -1 when no asset gradient has the same file path.
+                    // indexOfFirst yields -1, the value of NO_POSITION, when no asset gradient has
+                    // the same file path.
                     fragment.adapter?.items
                         ?.indexOfFirst { it is GradientItem && it.data.assetFilePath == value.image }
-                        .let { it to false }
+                        ?: RecyclerView.NO_POSITION
                 }
                 is Background.GradientColors -> {
                     // A colour gradient matches only if both its angle and its full colour list
@@ -56,20 +68,23 @@
                             it is GradientColorsItem &&
                                     it.data.angle == value.angle && it.data.colors == value.colors
                         }
-                        .let { it to false }
+                        ?: RecyclerView.NO_POSITION
                 }
-                else -> {
-                    // Any non-gradient background, such as a colour fill, leaves nothing selected
-                    // and skips the rest.
-                    fragment.adapter?.deselectAll()
-                    return
-                }
+                // Any non-gradient background, such as a colour fill, leaves nothing selected.
+                else -> RecyclerView.NO_POSITION
             }
 
-        if (clearSelection) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             fragment.adapter?.deselectAll()
-        } else if (fragment.adapter != null) {
-            selectionIndex?.let(fragment.adapter!!::select)
+        } else {
+            fragment.adapter?.select(selectedPosition)
+        }
+
+        if (listState != null) {
+            // The gradients were reloaded while entries were showing, so stay where the user was.
+            gradientsView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            gradientsView.scrollToPosition(selectedPosition)
         }
     }
 }
